Swiping between the four message pages does not update the tab bar: the title and the highlighted icon stay on the old tab. Select-all and delete also keep acting on the old tab's list, so a user can delete entries on a page they are not looking at. A swipe should behave exactly like tapping the matching tab.

The activity tracks the visible page in `tab`, and select-all, delete, `editTrue` and `editCancel` all use it to choose a list and adapter. Only `onClick` changes it. A tab click calls `editCancel()`, then `selectedTab(n)`, then `vPager.setCurrentItem(n)`. Nothing listens to the ViewPager, though, and the user can swipe it freely. After a swipe, `tab` still holds the old index. Take a swipe from the alarm page to the local page. The header still shows the alarm title and the alarm icon stays highlighted. If the user then enters edit mode and taps select-all, the code marks every entry in `alarmListData` and refreshes `alarmAdapter`, neither of which is on screen. Confirming delete would then remove alarm messages from the device while the local page is showing.

The fix is to register a page-change listener on `vPager` and make `onPageSelected` follow the tab-click path: `editCancel()` first, then `selectedTab(position)`. Running `editCancel()` before `selectedTab` matters. At that point `tab` still names the page being left, so that page loses its edit mode and selections, and `isEdit`, the function text and the delete bar are reset. This matches the existing rule that selections never carry over between tabs. I reuse `selectedTab` instead of writing a second copy of the icon and title switch, so both paths stay the same.

A tab click also leads to `onPageSelected`, because it calls `setCurrentItem` after `selectedTab` has already stored the new index. To avoid cancelling edit mode a second time on the page just entered, the listener returns early when `position == tab`. For a click, `position` and `tab` are equal, so the listener does nothing. For a swipe from 0 to 1, `tab` is 0 and `position` is 1, so the old page is cancelled and tab 1 is selected.

Registration has to come last in `initActivity`. `editCancel` touches `deleteView`, which is looked up only after the first `selectedTab(0)`. Registering after the click listeners are set ensures every field the listener uses exists. The initial `setCurrentItem(0)` happens before registration and would not change pages anyway. I use `setOnPageChangeListener`, which the support ViewPager provides. The remaining callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty.

A test should swipe with `vPager.setCurrentItem(1)` and check that select-all then marks `localListData` and not `alarmListData`. It should also check that a page left while in edit mode has its selections cleared. Finally, clicking a tab should still leave that tab's page out of edit mode.

@@ -204,6 +204,9 @@
 		deletedItem = (TextView) findViewById(R.id.deleted_item);
 		selectAllItem.setOnClickListener(this);
 		deletedItem.setOnClickListener(this);
+		// Swiping between pages goes through the same path as clicking a tab, so tab always
+		// names the page on screen.
+		vPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -346,6 +349,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps tab, the title and the tab icons in step with swipes; a swipe first leaves the old
+	 * tab's edit mode, as a tab click does.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// A tab click has already stored its index before setCurrentItem, so it ends here.
+			if (position == tab) {
+				return;
+			}
+			editCancel();
+			selectedTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	/**
 	 * Index of the current page; select, delete and edit methods read it to pick which list and
